On the auto pay settings screen, the disclaimer load and the turn-off request ignore each other and repeated taps. Tapping the hyperlink twice opens the disclaimer twice, and a slow load can open it over the edit screen, the turn-off dialog or a running turn-off, whose loading toast it also hides. A second ViewScreen during a turn-off resets the disabled buttons.

Make them cooperate. Clicks should do nothing while a turn-off runs, and its buttons should stay disabled. Repeated hyperlink taps should load once. Choosing edit or turn-off should drop a pending disclaimer, including its toast and any error.

The screen has two pieces of asynchronous work. ClickHyperLink runs navigateToAutomaticPaymentAuthorizationDisclaimer, which emits ShowLoadingToast, launches a coroutine on viewModelScope and calls getFccCopy. ClickConfirmTurnOffAutoPay runs turnOffAutoPaySettings, which disables both buttons, emits the same ShowLoadingToast and subscribes to disableAutoPay. Neither path records that it is running, so neither can take the other into account, and neither notices a second start of itself. The two also share one kind of toast: a HideLoadingToast from either path carries nothing that says which work has finished.

The simplest failure is a double tap on the hyperlink. With two taps before the copy arrives, the present code emits ShowLoadingToast twice, and then each coroutine emits HideLoadingToast followed by NavigateToAutomaticPaymentAuthorizationDisclaimer, so the user is sent to the disclaimer twice. What I want for the same input is one ShowLoadingToast, one HideLoadingToast and one navigation. The second tap has nothing to contribute, because the first load opens the disclaimer by itself.

The worse case mixes the two operations. Suppose the user taps the hyperlink, then turn-off, then confirms, all while getFccCopy is still waiting. Today the load finishes in the middle of the turn-off request, hides the toast although that request is still running, and navigates to the disclaimer. When the request then succeeds, ClearBackStack and NavigateToCreditHomeScreen pull the user away from the disclaimer. Every step is reasonable alone, but the sequence is confusing for a destructive action on payments.

The third problem sits in updateViewState. It builds a fresh CreditGenericReviewViewState, so the enablement flags fall back to their constructor defaults. The fragment obtains this view model through viewModels(), so the instance survives a configuration change, and the recreated screen probably sends ViewScreen again. If a turn-off is in flight at that moment, both flags are false, and the rebuild replaces them with the defaults. Those defaults are presumably true, which makes edit and turn-off tappable during the request.

For the turn-off I keep a turnOffInFlight flag, set before disableAutoPay is subscribed to. At the top of handleUserAction, every action except ViewScreen returns early while it is set. That covers what the disabled buttons cannot: the hyperlink, a dialog that sends its confirm twice, and a tap that was already queued. ViewScreen must still pass, since it only rebuilds what is displayed. The subscribe callbacks may run on a different thread from the actions, so the flag is volatile. It does not need a compare-and-set, because actions probably arrive one at a time.

The moment of clearing the flag differs between the outcomes. On failure I clear it before re-enabling the buttons, so that a retry tap is never dropped by a stale flag. On success I clear it only after NavigateToCreditHomeScreen has been emitted. The buttons are re-enabled at the start of that callback, as they are now, and a tap that slips in between should not reopen the dialog or send a second request while the user is leaving the screen.

For the disclaimer, a boolean is not enough, because a load can be given up and a new one started before the old one returns. If the late result only saw that some load was running, it would take over the new load's place. I therefore give each load its own token object and hold the currently wanted one in an AtomicReference. A tap claims the slot with compareAndSet from null, which also rejects the repeated tap. A finishing load may emit only if its own token is still there.

I considered keeping the Job and cancelling it instead. Cancellation is cooperative, though, so a cache call that does not check for it could return normally and go on to navigate. An ordinary exception thrown after cancel can also still reach the CoroutineExceptionHandler, which would hide the turn-off's toast and show an error for work nobody wants. I would need an identity check on top of cancel anyway. With the token alone, the abandoned call simply finishes and its result is dropped, and the cache probably keeps the copy for the next tap.

settleDisclaimerLoad and abandonDisclaimerLoad are the only two ways a pending load gives up its toast. Each empties the slot atomically and emits HideLoadingToast only if it really took a token out, so one load cannot hide a toast twice or hide the one belonging to the turn-off. Edit and turn-off both call abandonDisclaimerLoad before their own side effect. turnOffAutoPaySettings calls it too, before its ShowLoadingToast, in case a hyperlink tap arrives between opening the dialog and confirming. With no load pending, the call emits nothing, so the usual edit and turn-off taps give the same side effects as today.

In the mixed example, the sequence becomes ShowLoadingToast for the load, then HideLoadingToast and ShowTurnOffAutoPayDialog when turn-off is tapped, and then ShowLoadingToast for the request after the confirm. The late copy finds no matching token and emits nothing. The request's success then hides its own toast and continues with the fly-up, the back stack and the home screen in the present order.

Two details in the coroutine need care. First, I build the navigation side effect before settling the load. If getFccCopy or the construction of the side effect throws, the token is still in place, so the handler can settle it and report the error through convertToUiError with HttpMethod.POST as before. Settling first would make the handler mistake such a failure for an abandoned load and swallow it.

Second, a CancellationException never reaches a CoroutineExceptionHandler, so a timeout inside the cache call would end the coroutine without settling anything. Today a later tap simply tries again, and a token left behind would block it. I release the token in invokeOnCompletion, which runs after the handler and therefore does not disturb the error path. It emits nothing there, so the toast in that rare case behaves as it does now, and clearing the view model causes no extra side effect.

For the view state, I pass the current enablement flags into the rebuilt state and leave the other fields as they are. The updateState block already has the current state as its receiver, since changeButtonsEnablement calls copy there, so the flags are read from the state that is being replaced. Before any turn-off, the initial state holds the constructor defaults, so the first ViewScreen gives the same result as today. During a turn-off, false stays false until the callback sets it to true. I prefer this to deriving the flags from turnOffInFlight, because the enablement then keeps one source.

Tests should hold getFccCopy and disableAutoPay open and pin down the emitted sequences: two hyperlink taps give one navigation, and edit or turn-off during a load gives one HideLoadingToast and no later disclaimer or error. A load started after an abandoned one must deliver only its own result. A second confirm must not call disableAutoPay again, a ViewScreen during the request must leave both flags false, and a failed request must accept a new confirm. The constructor is unchanged, so the generated factory keeps working, and no new action or side effect type is needed.

@@ -4,11 +4,14 @@
  * source or emits navigation and dialog side effects. Two actions do async work: opening the
  * authorization disclaimer reads copy from the account data cache in a coroutine, and confirming
  * turn-off subscribes to the repository's disableAutoPay stream. Both show a loading toast first
- * and hide it on success or failure, turning errors into UI errors with HttpMethod.POST.
+ * and hide it on success or failure, turning errors into UI errors with HttpMethod.POST. They never
+ * compete for the screen: clicks are ignored while a turn-off request runs, and a disclaimer load is
+ * abandoned, together with its toast, once the user chooses to edit or turn off auto pay.
  */
 package me.greenlight.credit.autopay.settings
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -42,10 +45,24 @@
   schedulersProvider
 ) {
 
+  // True from the confirmed turn-off until its request succeeds or fails. Volatile because the
+  // result may arrive on a different thread from the user actions.
+  @Volatile
+  private var turnOffInFlight = false
+
+  // Token of the disclaimer load whose result is still wanted, or null when there is none. A load
+  // that no longer finds its own token here was abandoned and must not emit anything.
+  private val wantedDisclaimerLoad = AtomicReference<Any?>(null)
+
   override fun handleUserAction(
     action: CreditAutoPaySettingsAction,
     currentState: CreditGenericReviewViewState
   ) {
+    // Disabled buttons don't stop the hyperlink, a dialog or an already queued tap, so clicks are
+    // dropped here until the turn-off request has a result.
+    if (turnOffInFlight && action !is CreditAutoPaySettingsAction.ViewScreen) {
+      return
+    }
     when (action) {
       is CreditAutoPaySettingsAction.ViewScreen -> {
         updateViewState(
@@ -56,30 +73,66 @@
         )
       }
       CreditAutoPaySettingsAction.ClickHyperLink -> navigateToAutomaticPaymentAuthorizationDisclaimer()
-      CreditAutoPaySettingsAction.ClickEditSettings -> emitSideEffect(CreditAutoPaySettingsSideEffect.NavigateToSetupAutomaticPayment)
+      CreditAutoPaySettingsAction.ClickEditSettings -> {
+        abandonDisclaimerLoad()
+        emitSideEffect(CreditAutoPaySettingsSideEffect.NavigateToSetupAutomaticPayment)
+      }
       // Tapping turn-off only opens the dialog; the request is sent only after the user confirms
       // with ClickConfirmTurnOffAutoPay.
-      CreditAutoPaySettingsAction.ClickTurnOffAutoPay -> emitSideEffect(CreditAutoPaySettingsSideEffect.ShowTurnOffAutoPayDialog)
+      CreditAutoPaySettingsAction.ClickTurnOffAutoPay -> {
+        abandonDisclaimerLoad()
+        emitSideEffect(CreditAutoPaySettingsSideEffect.ShowTurnOffAutoPayDialog)
+      }
       CreditAutoPaySettingsAction.ClickConfirmTurnOffAutoPay -> turnOffAutoPaySettings()
     }
   }
 
   private fun navigateToAutomaticPaymentAuthorizationDisclaimer() {
+    val load = Any()
+    // A load that is still wanted opens the disclaimer by itself, so a repeated tap adds nothing.
+    if (!wantedDisclaimerLoad.compareAndSet(null, load)) {
+      return
+    }
     emitSideEffect(CreditAutoPaySettingsSideEffect.ShowLoadingToast)
-    // If getFccCopy throws, the launch body stops before its own HideLoadingToast, so this handler
-    // must hide the toast itself before reporting the error.
+    // If getFccCopy throws, the launch body stops before it settles the load, so this handler must
+    // settle it before reporting the error.
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+      if (settleDisclaimerLoad(load)) {
+        emitError(creditApiErrorHandler.convertToUiError(throwable, HttpMethod.POST))
+      }
+    }
+    viewModelScope.launch(coroutineExceptionHandler) {
+      // Built before settling, so that any failure up to here still reaches the user.
+      val navigation = CreditAutoPaySettingsSideEffect.NavigateToAutomaticPaymentAuthorizationDisclaimer(
+        creditAccountDataCache.getFccCopy().paymentAuthAutopay
+      )
+      if (settleDisclaimerLoad(load)) {
+        emitSideEffect(navigation)
+      }
+    }.invokeOnCompletion {
+      // Cancellation skips the handler above; without this, later taps would be ignored.
+      wantedDisclaimerLoad.compareAndSet(load, null)
+    }
+  }
+
+  /**
+   * Ends the given load and hides its toast. Returns false and emits nothing if the load was
+   * abandoned before, in which case the caller must drop its result or error.
+   */
+  private fun settleDisclaimerLoad(load: Any): Boolean {
+    val stillWanted = wantedDisclaimerLoad.compareAndSet(load, null)
+    if (stillWanted) {
       emitSideEffect(CreditAutoPaySettingsSideEffect.HideLoadingToast)
-      emitError(creditApiErrorHandler.convertToUiError(throwable, HttpMethod.POST))
-    }
-    viewModelScope.launch(coroutineExceptionHandler) {
-      val fccCopy = creditAccountDataCache.getFccCopy()
+    }
+    return stillWanted
+  }
+
+  /**
+   * Hides the toast of a pending load, if there is one, and makes sure its result is dropped.
+   */
+  private fun abandonDisclaimerLoad() {
+    if (wantedDisclaimerLoad.getAndSet(null) != null) {
       emitSideEffect(CreditAutoPaySettingsSideEffect.HideLoadingToast)
-      emitSideEffect(
-        CreditAutoPaySettingsSideEffect.NavigateToAutomaticPaymentAuthorizationDisclaimer(
-          fccCopy.paymentAuthAutopay
-        )
-      )
     }
   }
 
@@ -93,10 +146,13 @@
     // are built.
     val paymentType = PaymentSubType.getPaymentSubtype(autoPay.paymentType)
     updateState {
-      // Builds a new state instead of copying the current one, so any field not set here, such as
-      // the button enablement flags, takes its constructor default. A missing amount becomes 0.0,
+      // Builds a new state instead of copying the current one, so any field not set here takes its
+      // constructor default. The button enablement flags are carried over, because ViewScreen can
+      // arrive while a turn-off request keeps both buttons disabled. A missing amount becomes 0.0,
       // and a null funding source gives an empty name and last four.
       CreditGenericReviewViewState(
+        primaryButtonEnabled = this.primaryButtonEnabled,
+        secondaryButtonEnabled = this.secondaryButtonEnabled,
         toolbarTitle = resourceProvider.getString(R.string.credit_auto_pay_settings_toolbar),
         title = resourceProvider.getString(R.string.credit_auto_pay_settings_title),
         subtitle = resourceProvider.getString(R.string.credit_auto_pay_settings_body),
@@ -117,6 +173,9 @@
   }
 
   private fun turnOffAutoPaySettings() {
+    turnOffInFlight = true
+    // Must come before ShowLoadingToast below, so a pending load can't hide this request's toast.
+    abandonDisclaimerLoad()
     // Both buttons are disabled while the request is in flight, so edit or turn-off can't be
     // tapped again until a result arrives.
     changeButtonsEnablement(enabled = false)
@@ -131,10 +190,13 @@
             emitSideEffect(CreditAutoPaySettingsSideEffect.ShowSuccessAutoPayDisableFlyUp)
             emitSideEffect(CreditAutoPaySettingsSideEffect.ClearBackStack)
             emitSideEffect(CreditAutoPaySettingsSideEffect.NavigateToCreditHomeScreen)
+            // Cleared last, so a late tap can't start anything while the user is leaving.
+            turnOffInFlight = false
           },
           {
             // On failure, the buttons are turned back on and the user stays on this screen, so
             // they can try again.
+            turnOffInFlight = false
             changeButtonsEnablement(true)
             emitSideEffect(CreditAutoPaySettingsSideEffect.HideLoadingToast)
             emitError(creditApiErrorHandler.convertToUiError(it, HttpMethod.POST))
